The account tests check the happy paths, but they stop as soon as a screen appears. Nothing checks that a refused password or code leaves no session on the server. Nothing checks that the old password stops working after a reset, or that a reset with a wrong code keeps the old password. Nothing checks that the login screen opened by logging out, or by a refused token, can log in again, including as a different user. These are the paths a grid member actually hits, so each should be covered end to end against the local server.

Each test here drives real screens against the local server and reads outcomes from four places: toasts, the started screens, the user that AppUtil stores, and the server's own state (`server.sessions()`, `server.smsCode(...)`). The server state is the strongest evidence, because it cannot be faked by the app's UI alone. Today it is barely used on the failure side.

In `logInWithPasswordStoresTheUser`, the refusal of "bad" is checked through the toast "密码错误" and a null stored user. Whether the server opened a session anyway is not checked. The same holds after the success: the token is non-null, but nothing says the server holds exactly one session.

The store is reset before each test, and `logOutClearsTheUserAndOpensLogin` already relies on `server.sessions()` counting sessions. So in this test I can assert 0 after the refusal and 1 after the login. Concretely, under the present lines a server that opened a session on the wrong password would pass. With the new check, `server.sessions()` must be 0 right after "密码错误", and 1 after "123456" starts `MainActivity`.

The SMS test has the same gap after "验证码错误". I add the null stored user and 0 sessions there. After "李网格" is stored, I assert 1 session.

`forgotPasswordSetsANewOne` proves that "newpass" works afterwards, but not that "123456" stopped working. A server that added a second password, or one that never changed anything because every login succeeds, would still pass.

So before logging in with "newpass", the same login screen first tries "123456" and must get "密码错误". That is the exact text the first test already pins for a wrong password on this account. I also check the stored name after the final login, so the test ends on stored state rather than only on a screen being started.

The mirror case is missing entirely: a reset with a wrong code. I add a test that requests a code for 13800000001 and confirms the server holds one. It then types "000000", the same wrong code the SMS test uses, with matching new passwords, and saves.

The server's code check probably answers "验证码错误" here too, as it does for the login path, so I assert that toast. I also assert that the forgot screen is not finishing, since it finishes only after a successful save. The decisive check is that the original login screen still logs in with "123456" and stores "张网格". The save must not have reached the stored password.

Logging out is currently driven inline in `logOutClearsTheUserAndOpensLogin`: open the profile tab, idle the main looper, click `my_esc`, confirm in the dialog, and wait for `LoginActivity`. A second test needs exactly the same sequence. So I move it into a private instance helper, `logOut(MainActivity)`, that returns the login screen `next` hands back, and I keep the comment about idling with it.

I make the helper an instance method rather than static like `openLogin`. It calls `tapInDialog` and `next`, which are probably instance helpers of `AppTest`, and a static method could not call them. The existing logout test keeps every assertion: null stored user and zero sessions. Only the steps are shared.

The new test `logOutThenLogInAsAnotherUser` starts logged in as 13800000001, logs out, and uses the returned login screen to log in as 13800000002 by SMS code. That screen starts in code mode, as a fresh one does in the SMS test. The stored name must then be "李网格" and the server must hold exactly one session. That shows the logout really ended the first session, and the second user replaced the first rather than sitting beside it.

Here I deliberately wait for `server.smsCode("13800000002")` to be non-null instead of reading the toast. Logging out may leave a toast of its own behind. Waiting on server state avoids depending on which toast `toast()` would pick up first.

`refusedTokenLogsOut` currently discards the login screen that the 401 rule starts. I keep it as `again` and, after the existing checks, log in on it with the password. `server.reset()` restores the seed accounts, so "123456" is valid again. The stored name must be "张网格" and sessions must be 1.

I do not compare the new token with the old one. The server may hand out tokens by a counter that restarts on reset, so inequality would test the server's token scheme rather than the app. All existing checks stay as they are. The toast is still read with `ShadowToast.getTextOfLatestToast()` before any new action, so the new login cannot disturb it.

Edge cases I weigh: the battery-optimisation request is started only by the first login screen in a test, and `next` already copes with it in the forgot-password test, so the login screens reached later are unaffected. The "000000" code could in theory equal the generated code, but the SMS test already makes the same assumption. The class comment gains a clause about login screens opened by logging out and by the 401 rule, so it stays accurate.

@@ -33,7 +33,11 @@
 
 import java.util.List;
 
-/** Logging in, the code countdown, forgot password, the profile, logging out and the 401 rule, through the app's screens and the local server. */
+/**
+ * Logging in, the code countdown, forgot password, the profile, logging out and the 401 rule,
+ * through the app's screens and the local server, including that the login screens opened by
+ * logging out and by the 401 rule can log in again.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -44,6 +48,20 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Opens the profile tab of the given main screen, confirms logging out and returns the login
+     * screen that the app starts.
+     */
+    private LoginActivity logOut(MainActivity main) {
+        main.findViewById(R.id.bnt_my).performClick();
+        // Pending main-thread work is run so the profile page is in place before its log-out row
+        // is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        main.findViewById(R.id.my_esc).performClick();
+        tapInDialog(R.id.tv_confirm_dialog);
+        return next(main, LoginActivity.class);
+    }
+
     @Test
     public void logInWithPasswordStoresTheUser() {
         LoginActivity login = openLogin();
@@ -55,6 +73,8 @@
         // retry with the right one.
         assertEquals("密码错误", toast());
         assertNull(AppUtil.getUserInfo(login));
+        // Nor does the refusal open a session on the server.
+        assertEquals(0, server.sessions());
 
         type(login, R.id.et_password, "123456");
         tap(login, R.id.tv_login);
@@ -64,6 +84,8 @@
         UserInfo user = AppUtil.getUserInfo(login);
         assertEquals("张网格", user.getName());
         assertNotNull(user.getToken());
+        // The successful login holds exactly one session on the server.
+        assertEquals(1, server.sessions());
         // the next login screen starts with the mobile that logged in
         assertEquals("13800000001", ((TextView) openLogin().findViewById(R.id.et_account)).getText().toString());
     }
@@ -92,10 +114,13 @@
         type(login, R.id.et_password, "000000");
         tap(login, R.id.tv_login);
         assertEquals("验证码错误", toast());
+        assertNull(AppUtil.getUserInfo(login));
+        assertEquals(0, server.sessions());
         type(login, R.id.et_password, server.smsCode("13800000002"));
         tap(login, R.id.tv_login);
         next(login, MainActivity.class);
         assertEquals("李网格", AppUtil.getUserInfo(login).getName());
+        assertEquals(1, server.sessions());
     }
 
     @Test
@@ -115,12 +140,44 @@
         // again.
         waitFor("the screen to close", forgot::isFinishing);
 
-        // Logging in with the new password shows that the server changed it.
+        // The old password is refused now, and logging in with the new one shows that the server
+        // changed it.
         tap(login, R.id.login_or_pwd);
         type(login, R.id.et_account, "13800000001");
+        type(login, R.id.et_password, "123456");
+        tap(login, R.id.tv_login);
+        assertEquals("密码错误", toast());
         type(login, R.id.et_password, "newpass");
         tap(login, R.id.tv_login);
         next(login, MainActivity.class);
+        assertEquals("张网格", AppUtil.getUserInfo(login).getName());
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldOne() {
+        LoginActivity login = openLogin();
+        tap(login, R.id.login_forgot_pwd);
+        ForgotPwdActivity forgot = next(login, ForgotPwdActivity.class);
+        type(forgot, R.id.et_account, "13800000001");
+        tap(forgot, R.id.tv_code);
+        assertEquals("获取验证码成功，请查收", toast());
+        // The server holds a code for the number, but a different one is typed, so the save is
+        // refused and the screen stays open.
+        assertNotNull(server.smsCode("13800000001"));
+        type(forgot, R.id.et_code, "000000");
+        type(forgot, R.id.et_password, "newpass");
+        type(forgot, R.id.et_password_two, "newpass");
+        tap(forgot, R.id.tv_save);
+        assertEquals("验证码错误", toast());
+        assertFalse(forgot.isFinishing());
+
+        // The old password still logs in, so the server kept it.
+        tap(login, R.id.login_or_pwd);
+        type(login, R.id.et_account, "13800000001");
+        type(login, R.id.et_password, "123456");
+        tap(login, R.id.tv_login);
+        next(login, MainActivity.class);
+        assertEquals("张网格", AppUtil.getUserInfo(login).getName());
     }
 
     @Test
@@ -149,31 +206,52 @@
     public void logOutClearsTheUserAndOpensLogin() throws Exception {
         login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bnt_my).performClick();
-        // Pending main-thread work is run so the profile page is in place before its log-out row
-        // is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        main.findViewById(R.id.my_esc).performClick();
-        tapInDialog(R.id.tv_confirm_dialog);
-        next(main, LoginActivity.class);
+        logOut(main);
         assertNull(AppUtil.getUserInfo(main));
         // Logging out also ends the session on the server, so no sessions remain.
         assertEquals(0, server.sessions());
     }
 
     @Test
+    public void logOutThenLogInAsAnotherUser() throws Exception {
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity again = logOut(main);
+        // The login screen that logging out opens takes a code login for a different account; the
+        // test waits on the server's code rather than a toast, as logging out may leave one behind.
+        type(again, R.id.et_account, "13800000002");
+        tap(again, R.id.tv_code);
+        waitFor("the code", () -> server.smsCode("13800000002") != null);
+        type(again, R.id.et_password, server.smsCode("13800000002"));
+        tap(again, R.id.tv_login);
+        next(again, MainActivity.class);
+        // The second user replaces the first, and only the new session remains on the server.
+        assertEquals("李网格", AppUtil.getUserInfo(again).getName());
+        assertEquals(1, server.sessions());
+    }
+
+    @Test
     public void refusedTokenLogsOut() throws Exception {
         UserInfo user = login("13800000001");
         server.reset(); // the server forgets the session
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen's first request is refused because the session is gone, and the app
         // returns to the login screen.
-        next(main, LoginActivity.class);
+        LoginActivity again = next(main, LoginActivity.class);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(AppUtil.getUserInfo(RuntimeEnvironment.getApplication()));
         assertTrue(main.isFinishing());
         // The token in the UserInfo that login() returned is still set; only the stored user is
         // cleared.
         assertNotNull(user.getToken());
+
+        // The login screen that the 401 opened logs in again, and the server holds the new session.
+        tap(again, R.id.login_or_pwd);
+        type(again, R.id.et_account, "13800000001");
+        type(again, R.id.et_password, "123456");
+        tap(again, R.id.tv_login);
+        next(again, MainActivity.class);
+        assertEquals("张网格", AppUtil.getUserInfo(again).getName());
+        assertEquals(1, server.sessions());
     }
 }
